When the user picks weekdays and a repeat mode, moves on to the reminder screen and then comes back, the weekly goals screen forgets what they chose. For a new reminder, every day looks unchecked and no repeat option is highlighted, although AppState can still hold the earlier picks and allow the user to continue. For an edited reminder, the stored values return in place of the user's changes. When the same fragment builds its view again, it should show the picks AppState currently holds. The first visit should look as it does today.

The fragment object can outlive its view: going forward and back destroys the view and runs onViewCreated again on the same instance. The setup there treats every run as a first visit. It calls days.clear(), later fills the list with seven new WeekDays, and gives the repeat list whatever selectedDay holds, which its own comment says is -1. AppState lives longer than either, and it is what proceedToReminder checks for a training day and a repeat mode.

For a new reminder, that makes the screen and the state disagree. Say the user checks Monday and Friday and taps the option at position 1, then continues and returns. AppState still has two training days and startWeekDay 1, assuming nothing else resets it. Under the present lines, days holds seven unchecked objects and the adapter starts at -1, so the screen looks empty while the check would still pass. Tapping Monday again probably adds a second Monday object beside the old one, because the new WeekDays(1) is not the instance AppState already holds.

Editing fails in a different way. The block guarded by editReminder runs for every view and takes its values from the stored AlarmModel again. Suppose the reminder has Monday and Friday with mode 1, and the user adds Wednesday and picks mode 3 before continuing. On return, the screen is back to Monday, Friday and mode 1. The changes are gone without any message, and the user may well save the old values without noticing.

Both come from one missing distinction, so I want to tell a first visit from a rebuilt view. I don't need a new field for that: days starts empty and is filled once, so days.isEmpty() at the top of onViewCreated answers it, as long as the list is no longer cleared. Keeping the list also keeps the same WeekDays instances, which matters when they are looked up in weekTrainingDays. dayLabels still has to be cleared, since its labels are added on every run.

I considered simply keeping the checks and the selected position inside the fragment and trusting them. That goes wrong if some other screen empties the training days after saving a reminder, which it probably may do: the fragment would show checked days that AppState no longer has. So on a rebuilt view I set each day's isChecked from whether weekTrainingDays contains it, and I take selectedDay from startWeekDay. If the state has been emptied, the screen is empty too. In the first example, Monday and Friday come back checked and the adapter starts at 1. In the second, the AlarmModel is not loaded again, so Monday, Wednesday, Friday and mode 3 remain.

The order inside onViewCreated matters. The days and selectedDay must be settled before either adapter is created, and the spot where the days are filled comes ahead of both. The edit block then needs only an extra firstVisit condition, because the first SingleChoiceAdapter already receives the right position on a return. The comments on selectedDay, on clearing the lists and on the adapter being replaced would become false, so they need new wording.

I deliberately leave the first visit alone. A new fragment still starts with nothing checked and -1, even if AppState holds days from elsewhere, and an edited reminder still loads its stored values. A fragment recreated after the process dies is a new instance with an empty list, so it also counts as a first visit. Creating the fragment still takes no arguments, so PersonalizedFragment, which keeps it in a list, and the reminder pager need no change.

A test should destroy and rebuild the view on one instance. It should pin down that a new reminder keeps its checked days and repeat position, that an edited one keeps the user's changes, that days still has seven entries, and that emptying AppState between the two views leaves every day unchecked. It is also worth checking that ChoiceAdapter stores the same WeekDays objects it is given, since the lookup relies on that.

@@ -4,8 +4,10 @@
  * seven repeat labels and seven WeekDays, shows or hides controls for the bottom-sheet,
  * reminder-setup or plain settings case, and binds both lists to horizontal RecyclerViews. When
  * the arguments carry "editReminder", the stored AlarmModel pre-checks its days and pre-selects
- * its repeat mode. proceedToReminder moves on to the reminder destination only after
- * AppState.userDetail has at least one training day and a repeat mode other than -1.
+ * its repeat mode the first time the view is built. When the same fragment builds its view again,
+ * for example on return from the reminder screen, the picks held in AppState are shown instead.
+ * proceedToReminder moves on to the reminder destination only after AppState.userDetail has at
+ * least one training day and a repeat mode other than -1.
  */
 package com.base.architecture.io.ui.fragments.userPersonalised.weeklyGoals
 
@@ -33,8 +35,9 @@
 
 class WeeklyGFragment : BaseFragment<BaseSettingsDetailBinding>() {
     /**
-     * Holds -1, meaning no repeat option is highlighted, and is handed to the first
-     * SingleChoiceAdapter when no reminder is being edited.
+     * The repeat option highlighted by the first SingleChoiceAdapter of each view. It is -1,
+     * meaning none, on the first visit, and the mode held in AppState when the same fragment
+     * builds its view again.
      */
     var selectedDay: Int = -1 //this variable is to be used to save selected day value
     lateinit var adapterDay: SingleChoiceAdapter //this is for reminder day selection list
@@ -89,10 +92,11 @@
         if (arguments != null) {
             bundle = requireArguments()
         }
-        //initialising and adding items to arraylist of days
-        days.clear()
-        // Both lists are cleared first because the fields outlive the view, and a view rebuilt
-        // from the back stack would otherwise add seven more entries.
+        // The fields outlive the view, so days is still filled when the view is rebuilt from the
+        // back stack. Its WeekDays are kept then, because AppState holds the same objects.
+        val firstVisit = days.isEmpty()
+        //initialising and adding items to arraylist of repeat labels
+        // The labels are cleared first, as a rebuilt view would otherwise add seven more entries.
         dayLabels.clear()
         dayLabels.add(getStringById(R.string.repeat_every_day))
         dayLabels.add(getStringById(R.string.repeat_on_weekdays))
@@ -139,8 +143,17 @@
         }
         // go to reminder for only setup flow and show add alarm button for other
         (getBinding() as BaseSettingsDetailBinding).nextStep.setOnClickListener(BindingAdapterHelper { proceedToReminder(this) })
-        //add days to arraylist of days
-        for (i in 1..7) days.add(WeekDays(i))
+        if (firstVisit) {
+            //add days to arraylist of days
+            for (i in 1..7) days.add(WeekDays(i))
+        } else {
+            // The user has been here before, so both lists show what AppState holds now. This also
+            // leaves them empty if the picks were reset while the view was gone.
+            for (day in days) {
+                day.isChecked = AppState.userDetail.weekTrainingDays.contains(day)
+            }
+            selectedDay = AppState.userDetail.startWeekDay
+        }
 
         //recyclerview for days
         val snapHelper = LinearSnapHelper()
@@ -162,13 +175,15 @@
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false))
         (getBinding() as BaseSettingsDetailBinding).rvRepeatOptions.setHasFixedSize(true)
         activity?.let {
-            // Starts with selectedDay as the selected position; edit mode later replaces this
-            // adapter.
+            // Starts with selectedDay as the selected position; on the first visit, edit mode
+            // later replaces this adapter.
             adapterDay = SingleChoiceAdapter(selectedDay, it, dayLabels, selectionListener())
         }
         (getBinding() as BaseSettingsDetailBinding).rvRepeatOptions.setAdapter(adapterDay)
         //set edit UI
-        if (bundle.getBoolean("editReminder")) {
+        // The stored reminder is loaded only once, since loading it again for a rebuilt view would
+        // discard the changes the user has made to its days and repeat mode.
+        if (firstVisit && bundle.getBoolean("editReminder")) {
             // Edit mode needs a serialized AlarmModel under "reminderList"; if it is missing, the
             // cast throws.
             val reminderList = (bundle.getSerializable("reminderList")) as AlarmModel
